Publishing a play that has no graded assignments averages an empty list, so the play grade becomes NaN. If no assignments were supplied at all, publishing throws. Such a play should publish nothing, as already happens when other required data is missing. The grade should also be the plain average of its assignments, even if a grade was already held, so stored results can be trusted.

publishTutorReports works out the play grade by adding each assignment's grade onto the grade field and then dividing the field by the size of tutorAssignments. Two inputs break that. With an empty list the loop adds nothing, and the division is 0.0f over 0, which is NaN in float arithmetic; it throws nothing, so NaN goes straight into playRep.setGrade. With a null list, which the comment above the loop says is the starting state, the for statement throws a NullPointerException. By then the method is well past its opening check, so part of the publish has probably already happened.

The same few lines have a third weakness: the sum begins from whatever the field already holds. That is 0 right after construction, but any earlier value leaks into the average. Take grades 1.0, 0.5 and 0.0. Starting from 0 the result is 0.5 today. If the field already holds 0.5, for instance from an earlier publish of the same object, the sum is 2.0 and the result is about 0.667. Summing in a local that starts at 0.0f gives 0.5 in both cases, and the field is written once, with the finished average, instead of passing through partial sums.

For the empty and null cases I return at the top, next to the existing check that skips the report when required data is missing. The obvious alternative is to publish with a grade of 0, but that would record an ungraded play as a complete failure, indistinguishable from one where every assignment was missed. Guarding only the division would be too late as well, because a publish that is going to be abandoned should stop before it writes anything. So the check belongs ahead of all the other work, not beside the average.

I read tutorAssignments once into a local and use it for the check, the loop and the divisor. The field can be replaced, and a single reference keeps the list that was checked the same as the list that is averaged. Callers notice two things: a null list now returns quietly instead of throwing, and a skipped play leaves grade as it was. In test mode a skipped play no longer prints a grade either. Manager calls TutorData.awaitPublished(), and returning this early starts no background work, so it has nothing extra to wait for. What still has to be checked is whether any rep set count relies on a row for a play without assignments; a NaN grade is probably a poor row to count on in any case.

Tests should pin down that an empty list and a missing list both return without an exception and leave the grade unchanged, that 1.0, 0.5 and 0.0 give 0.5, and that publishing the same data again still gives 0.5. The comment on the grade field speaks of a sum followed by an average, so it has to change too.

@@ -80,7 +80,8 @@
 	 */
 	private volatile UUID repSet;
 	/**
-	 * Sum and then average of the assignment grades, written by publishTutorReports.
+	 * Average of the assignment grades, written by publishTutorReports; left as it is when there
+	 * are no graded assignments to average.
 	 */
 	private volatile float grade;
 	private volatile ArrayList<TutorAssignment> tutorAssignments;
@@ -136,6 +137,11 @@
 	public void publishTutorReports(){
 		if(Utils.equals(null, playerID,side,this.positon,ownPers,ownForm,ownPlay,oppPers,oppForm,oppPlay,toGrade)){return;} // skip the report when required data is missing
 		
+		// Without graded assignments there is no average to report, so the play is skipped here,
+		// before anything is written. The list is read once, so the one checked is the one averaged.
+		final ArrayList<TutorAssignment> gradedAssignments=this.tutorAssignments;
+		if(gradedAssignments==null||gradedAssignments.isEmpty()){return;}
+		
 		genOffSchemeRepHelper.clear();// reusable object
 		genDefSchemeRepHelper.clear();// reusable object
 		
@@ -171,18 +177,19 @@
 		
 		final ArrayList<AssignmentReport> asgReps=new ArrayList<AssignmentReport>();
 		
-		// tutorAssignments starts null and must be set first; each assignment adds one
-		// AssignmentReport with play ID 0, which is filled in once the play row exists.
-		for(TutorAssignment asg:this.tutorAssignments){
+		// Each assignment adds one AssignmentReport with play ID 0, which is filled in once the
+		// play row exists.
+		float gradeSum=0.0f;
+		for(TutorAssignment asg:gradedAssignments){
 			final String type=asg.getAssignment().getSubAssignmentType().name();
 			final float grade=asg.getGrade();
 			asgReps.add(new AssignmentReport(0,0, type, grade));
-			// Adds to whatever grade already holds, which is 0 right after construction.
-			this.grade+=grade;
-		}
-		// Average of the assignment grades: for 1.0, 0.5 and 0.0 the sum 1.5 over 3 gives 0.5; an
-		// empty list gives 0/0, which is NaN.
-		this.grade/=this.tutorAssignments.size();
+			// Summed apart from the field, so a grade it already holds does not count.
+			gradeSum+=grade;
+		}
+		// Average of the assignment grades: for 1.0, 0.5 and 0.0 the sum 1.5 over 3 gives 0.5.
+		// The list is never empty here, so the division is safe.
+		this.grade=gradeSum/gradedAssignments.size();
 		playRep.setGrade(this.grade);
 		
 		if(!isTest){
